The UserAnswerModelNetwork deserializer asks the decoder whether elements can be read strictly in order, then ignores the answer and requests an index for every element. Decoders that support ordered reading should be read without index requests, so that compact positional formats work reliably. Other decoders must behave as today.

The present code calls decodeSequentially() and discards the result, then enters a while (true) loop that asks decodeElementIndex which element comes next. A decoder that returns true from decodeSequentially() is saying that the caller may skip those index calls and read elements 0, 1, 2 and so on directly. Ignoring the answer costs an index call per element at best. At worst it relies on an index method that a strictly positional decoder may implement only minimally.

Take a positional input holding gameType 3 followed by eleven nulls. If the decoder returns true from decodeSequentially() and keeps a proper counter, the present loop gets the right result, but only after asking for an index before each of the twelve elements. If its decodeElementIndex always answers 0, the loop takes branch 0 every time and keeps reading gameType until the decoder fails. With the new lines both decoders give gameType 3 and eleven null slots, and decodeElementIndex is never called. A decoder that returns false, which is what Json normally does, skips the ordered reads and enters the same loop as before.

I keep the answer in a local value, read the twelve elements in index order when it is true, and make the loop run only when it is false. I could instead feed a counter into the existing when, which would avoid repeating the reads, but every turn would then need a choice of index source and its own end condition. Straight reads are easier to check against the indices. Their cost is one more list to keep in step with the others, so the header comment has to name it.

The ordered path must also set attributeFlag, because a bit stands for each element read and a later required-field check probably depends on it. All twelve bits are set, which is 4095. Ordered reading assumes that every slot is present, so a positional format must write null slots explicitly. A test should use a small list-backed decoder that returns true and throws from decodeElementIndex, with one slot filled and the others null. A second test should decode Json that has only gameType and one slot, with the keys out of order.

@@ -1,8 +1,9 @@
 /*
  * Converts the answer container to and from a 12-element structure: an Int gameType that is always
  * required, plus eleven optional nullable answer slots. Element indices tie together the
- * addElement order, the childSerializers array, the decode branches and the encode lines. Adding
- * or reordering a slot therefore means changing all four, plus elementsCount. Decoding collects
+ * addElement order, the childSerializers array, the in-order reads, the decode branches and the
+ * encode lines. Adding or reordering a slot therefore means changing all five, plus elementsCount
+ * and the full mask that follows the in-order reads. Decoding collects
  * whatever slots arrive, leaves absent ones null, and fails only when gameType is missing.
  * Encoding writes gameType and each slot that is non-null or that the format asks to write as a
  * default.
@@ -94,10 +95,25 @@
             // 0b101, and elneTec at index 8 adds 0b100000000, which is 256.
             var attributeFlag = 0
 
-            // The result is not used; elements are always read by index.
-            decodeSequentially()
+            // An ordered decoder holds every element, so all twelve are read without index calls.
+            val inOrder = decodeSequentially()
+            if (inOrder) {
+                gameType = decodeIntElement(serialDesc, 0)
+                erudite = decodeNullableSerializableElement(serialDesc, 1, EruditeAnswerSerializer, null)
+                millionaire = decodeNullableSerializableElement(serialDesc, 2, MillionaireAnswerSerializer, null)
+                dalleRio = decodeNullableSerializableElement(serialDesc, 3, DalleRioUserAnswersChoicesNetworkSerializer, null)
+                typeAnswer = decodeNullableSerializableElement(serialDesc, 4, TypeAnswerAnswersSerializer, null)
+                makeASentence = decodeNullableSerializableElement(serialDesc, 5, MakeASentenceUserAnswersChoicesNetworkSerializer, null)
+                insertWords = decodeNullableSerializableElement(serialDesc, 6, InsertWordsUserAnswersSentenceNetworkSerializer, null)
+                typeWords = decodeNullableSerializableElement(serialDesc, 7, TypeWordsUserAnswersSentenceNetworkSerializer, null)
+                elneTec = decodeNullableSerializableElement(serialDesc, 8, ElneTecAnswersSerializer, null)
+                insertNumbers = decodeNullableSerializableElement(serialDesc, 9, InsertNumbersAnswersSerializer, null)
+                trueFalse = decodeNullableSerializableElement(serialDesc, 10, TrueFalseAnswerSerializer, null)
+                removeWords = decodeNullableSerializableElement(serialDesc, 11, RemoveWordsAnswersSerializer, null)
+                attributeFlag = 0b111111111111
+            }
 
-            loopElements@ while (true) {
+            loopElements@ while (!inOrder) {
                 when (val element = decodeElementIndex(serialDesc)) {
                     0 -> { gameType = decodeIntElement(serialDesc, 0); attributeFlag = attributeFlag or 0b00000001 }
                     // decodeNullableSerializableElement accepts an explicit null for the slot as
